When the dropbox settings request fails, the callback that reports whether the login user may only read a dropbox's files gets the group's stored "members read only" setting instead of the user's own permission. For the group's owner these two differ: if the group is read-only, the owner is told he may only read whenever the server cannot be reached, although he may always change the files. The device should also remember what the login user last heard about his own permission. A failed sync should report that, and callers should be able to read it without a request.

Two related but different facts come back from the dropbox settings endpoint. `read_only` is the group-wide setting the owner chooses: members may only read, or may also change files. `writable` is what the server says the login user himself may do, and for the owner it is true regardless of the group setting. `syncDropboxConfig` stores only the first, under `"read_only_" + sourceId` in the `dropbox_config` preferences. It reports the second through the callback, as `mReadOnly = !writable`.

The trouble is the starting value of `config` in the sync worker. It comes from `getDropboxConfig`, which reads the stored group setting. When the request fails, or the status is anything but 0, the callback gets that group setting as if it were the user's own permission. Take a group whose owner set read-only, so the stored `read_only_` value is true, and the owner opens the dropbox while offline. Today the callback says `mReadOnly = true` and the owner is locked out of editing. After one successful sync the server would have said `writable = true`, and the right answer is `mReadOnly = false`. For an ordinary member of the same group both facts say read-only, so the bug only shows where the two diverge. That is exactly the owner's case, the one the javadoc singles out.

Fixing the callback means remembering the second fact too. I keep it in the same preferences file under a new key, `"writable_" + sourceId`. I leave the existing `read_only_` key and the `AgreementSettings` write in `keep` untouched. Other screens read the group setting through `getDropboxConfig` to show and toggle the group switch, and that must keep returning exactly what it returns today. Adding a key does not disturb anything already saved on devices.

I considered changing `getDropboxConfig` itself to return the user's permission. That would break its current readers. The settings screen fills its read-only checkbox from it, and the chat info screen reads it for the group. Both want the group setting, not the viewer's permission. So the user's permission gets its own public reader, `getPermission(Context, String)`, returning the same `DropboxConfig` shape with `mReadOnly` meaning "this user may only read". A second class is not an option, because `DropboxConfig` lives elsewhere and only has `mReadOnly`. Reusing it with a clearly documented meaning is the least invasive choice.

There is an edge case for `getPermission`: a dropbox the device has never synced. There is no `writable_` key then. I fall back to the stored group setting, which is what the callback gives today in that situation, so devices upgrading in place see no change until their first successful sync. The check uses `contains` instead of a default value, because a stored `false` for `writable` is a real answer that must not be mistaken for absence.

In the sync worker, `config` now starts from `getPermission`. On success I pull `result` out once instead of calling `getAsJsonObject("result")` twice. I keep `read_only` through `keep` as before and keep `writable` through a new private `keepPermission`, then set `mReadOnly = !writable` as today. A successful sync therefore still reports exactly the same value it reports now. Only the failure path changes, and that difference is the task.

`setReadOnly` does not need to touch the new key. Only the owner changes the group setting, and the owner's own permission stays writable whatever he chooses. Writing `writable_` there would only risk a wrong value. The user's dropbox screen syncs with its own id, and that path gains the same fallback.

Two places spell out the preferences name and key prefix today, and more key uses are coming. So I add a private `prefs(Context)` helper and constants for `dropbox_config`, `read_only_` and `writable_`. The constant values are the existing literals character for character, so stored data keeps its meaning. This needs an import of `android.content.SharedPreferences`. The class comment and the sync javadoc must now describe both kept facts and the failure behaviour. The `getDropboxConfig` comment ("the group's file permission") stays true as written.

A test should pin down four cases. With group read-only stored and `writable` true stored, a failed sync reports `mReadOnly == false`. With nothing but group read-only stored, a failed sync still reports true. A successful sync stores both keys and reports `!writable`. After `setReadOnly`, `getDropboxConfig` reflects the new group value while `getPermission` is unchanged.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.selnotro.atwork.api.sdk.ApiCallback;
@@ -15,11 +16,19 @@
 
 /**
  * The file permission of each group's files (members may only read, or change them too): the
- * server keeps it with the group's dropbox and the device the last one it heard.
+ * server keeps it with the group's dropbox and the device the last one it heard. The device also
+ * keeps what the login user himself last heard he may do with each dropbox's files, which is not
+ * the same thing: the owner may always change them.
  */
 public class DropboxConfigManager {
 
     private static final DropboxConfigManager sInstance = new DropboxConfigManager();
+
+    private static final String PREFS_NAME = "dropbox_config";
+
+    private static final String KEY_READ_ONLY = "read_only_";
+
+    private static final String KEY_WRITABLE = "writable_";
 
     public static DropboxConfigManager getInstance() {
         return sInstance;
@@ -33,22 +42,41 @@
     /** The group's file permission as the server last gave it. */
     public DropboxConfig getDropboxConfig(Context context, String sourceId) {
         DropboxConfig config = new DropboxConfig();
-        config.mReadOnly = context.getSharedPreferences("dropbox_config", Context.MODE_PRIVATE).getBoolean("read_only_" + sourceId, false);
+        config.mReadOnly = prefs(context).getBoolean(KEY_READ_ONLY + sourceId, false);
         return config;
     }
 
     /**
-     * Asks the server for the dropbox's file permission and keeps it; the callback hears whether
-     * the login user may only read the files (the owner may always change them).
+     * What the login user may do with the dropbox's files as the server last told him; before it
+     * ever has, the group's file permission stands in for it.
+     */
+    public DropboxConfig getPermission(Context context, String sourceId) {
+        SharedPreferences prefs = prefs(context);
+        DropboxConfig config = new DropboxConfig();
+        if (prefs.contains(KEY_WRITABLE + sourceId)) {
+            config.mReadOnly = !prefs.getBoolean(KEY_WRITABLE + sourceId, true);
+        } else {
+            config.mReadOnly = prefs.getBoolean(KEY_READ_ONLY + sourceId, false);
+        }
+        return config;
+    }
+
+    /**
+     * Asks the server for the dropbox's file permission and keeps it, along with what the login
+     * user may do; the callback hears whether the login user may only read the files (the owner
+     * may always change them). When the server cannot be asked, it hears what the user last heard.
      */
     public void syncDropboxConfig(Context context, Dropbox.SourceType sourceType, String sourceId, DropboxConfigCallback callback) {
         String url = String.format(UrlConstantManager.getInstance().getDropboxSettingsUrl(), AppConfig.DOMAIN_ID, sourceType, sourceId, DropboxManager.token(context));
         ThreadPoolHolder.getExecutor().execute(() -> {
             JsonObject reply = DropboxManager.parse(HttpRequester.getInstance().get(url));
-            DropboxConfig config = getDropboxConfig(context, sourceId);
+            DropboxConfig config = getPermission(context, sourceId);
             if (0 == DropboxManager.status(reply)) {
-                keep(context, sourceId, reply.getAsJsonObject("result").get("read_only").getAsBoolean());
-                config.mReadOnly = !reply.getAsJsonObject("result").get("writable").getAsBoolean();
+                JsonObject result = reply.getAsJsonObject("result");
+                boolean writable = result.get("writable").getAsBoolean();
+                keep(context, sourceId, result.get("read_only").getAsBoolean());
+                keepPermission(context, sourceId, writable);
+                config.mReadOnly = !writable;
             }
             BaseApplication.runOnMainThread(() -> callback.onDropboxConfig(config));
         });
@@ -76,7 +104,15 @@
     }
 
     private void keep(Context context, String sourceId, boolean readOnly) {
-        context.getSharedPreferences("dropbox_config", Context.MODE_PRIVATE).edit().putBoolean("read_only_" + sourceId, readOnly).apply();
+        prefs(context).edit().putBoolean(KEY_READ_ONLY + sourceId, readOnly).apply();
         AgreementSettings.getInstance().setDropboxSettingValue(context, sourceId, String.valueOf(readOnly));
     }
+
+    private void keepPermission(Context context, String sourceId, boolean writable) {
+        prefs(context).edit().putBoolean(KEY_WRITABLE + sourceId, writable).apply();
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
